Paged demand lists can only be mapped one page at a time. Mapping a newly fetched page gives a list that holds only that page's items and that page's cursors. A screen that loads more results as the user scrolls, or pulls newer ones in at the top, has to stitch pages together and work out which cursors and total to keep. That logic will likely be copied into every caller and get out of step. The mapper should be able to join a new page onto a list it has already mapped, in either direction, with correct cursors and total.

The mapper has three static entry points. One copies a single Demand into a DemandModel. One maps a plain collection. One maps a CursoredList. The CursoredList version builds a fresh CursoredList, copies the next cursor, previous cursor and total number from its argument, then iterates the demands, transforms each one and adds the non-null results. So every call starts from nothing. The list it returns holds exactly one page, bounded by that page's own cursors.

A paged screen rarely shows only one page. When the user scrolls down it fetches the page after the last one it holds. When it refreshes at the top it fetches the page before the first one. Either way it wants a single list holding the old items plus the new ones. That list's previous cursor should still point before the first page held, and its next cursor should point after the last page held. Today nothing does this. A caller must run transform on the new page and copy the models across itself. It must also know that the next cursor comes from the new page when appending, but the previous cursor comes from the new page when prepending. That rule belongs to the mapper, which already owns how cursors move from Demand lists to DemandModel lists.

I am adding two public static methods next to the existing overloads: appendPage, which takes the already mapped CursoredList<DemandModel> and the freshly fetched CursoredList<Demand> that follows it, and prependPage, which takes the mapped list and the page that comes before it. I considered a fourth transform overload with two arguments. But the existing overloads differ only by argument type, and the direction of the join is the key fact here, so two clearly named methods read better at the call site. I also considered mutating the loaded list in place. Both methods instead return a new CursoredList and leave both inputs untouched. That matches how transform already behaves, and a list a view is bound to does not change under it halfway through a merge.

The cursor rule is the heart of the change. appendPage keeps the previous cursor of the loaded list, since the front edge has not moved. It takes the next cursor from the new page, since the back edge now sits after that page. prependPage is the mirror image. It takes the previous cursor from the new page and keeps the next cursor of the loaded list. In both directions the total number comes from the newly fetched page. That is the most recent figure the server has given, and the loaded list's figure may be stale by then.

Item order follows the direction as well. appendPage adds the loaded models first, then the transformed new demands. prependPage adds the transformed new demands first, then the loaded models. The loaded models are added as the same instances, not copies. Nothing already on screen is rebuilt, which is the point of joining instead of remapping.

The null-dropping loop now appears in four places: the Collection overload, the existing CursoredList transform and both new methods. So I am pulling it into a private helper, addTransformed. It iterates a CursoredList<Demand>, transforms each element and adds the non-null results to a target CursoredList<DemandModel>. The existing overload still copies its paging fields first and then calls the helper, so its output is unchanged. The Collection overload keeps its own loop. Its target is a plain List and I want to leave it exactly as it is. I am also updating the file header, which says only one overload carries cursors across, and the comment on the CursoredList overload, so both describe the new methods.

Take a loaded list with two models and a next page of three demands, one of them null, reporting a total of 10. Today, mapping that page gives a list of two models carrying the page's own previous cursor, and the two loaded models are gone unless the caller merges by hand. With appendPage the result holds four models in order. Its previous cursor is the loaded list's, its next cursor is the page's, and its total is 10. With prependPage and the same inputs, the two new models come first, the previous cursor is the page's, and the next cursor is the loaded list's.

Some edge cases stay as they are by design. Like the existing overload, the new methods do not lower the total when null demands are dropped, so the total can exceed the number of models held. Duplicates across pages are not removed. If a server page overlaps the loaded one, the same demand appears twice. Removing them would need rules about identity that this mapper does not own today. An empty new page still moves the relevant cursor and the total, and adds no models. Nothing existing is renamed. The single-object transform that the demand detail screen calls through an instance keeps its signature and behaviour.

Tests should fix the cursor rule in both directions, the item order in both directions, null demands being dropped, and the total coming from the new page. They should also check that neither input list changes and that loaded model instances are reused by reference. Another check should confirm that the CursoredList transform gives the same result before and after the helper is extracted.

@@ -2,8 +2,10 @@
  * Converts domain Demand objects into DemandModel objects through static methods, either singly,
  * as a plain list or as a paged CursoredList. The single-object transform does the field copying
  * and returns null for null input. Both collection overloads call it and drop the nulls it
- * returns. Only the CursoredList overload carries the next and previous cursors and the total
- * count across.
+ * returns. Only the CursoredList overloads carry the next and previous cursors and the total
+ * count across. appendPage and prependPage join a freshly fetched page onto a list that is
+ * already mapped, so a paged screen can grow in either direction without remapping what it
+ * already shows.
  */
 package cn.jalmetia.yilian.app.templatetab.model.mapper;
 
@@ -69,18 +71,67 @@
         // A caller whose argument has the static type CursoredList gets this overload, because an
         // exact parameter match is the most specific. The paging fields are copied first and are
         // not adjusted for dropped null elements, so the total may differ from the number of
-        // models added.
+        // models added. appendPage and prependPage follow the same rules for nulls and totals.
         CursoredList<DemandModel> demandCursoredList = new CursoredList<>();
         demandCursoredList.setNextCursor(demandyCollection.getNextCursor());
         demandCursoredList.setPreviousCursor(demandyCollection.getPreviousCursor());
         demandCursoredList.setTotalNumber(demandyCollection.getTotalNumber());
 
-        for (Demand demand : demandyCollection) {
+        addTransformed(demandyCollection, demandCursoredList);
+        return demandCursoredList;
+    }
+
+    /**
+     * Join the page that follows an already mapped list onto its end.
+     * The previous cursor stays the loaded list's; the next cursor and total come from the new page.
+     *
+     * @param loaded   models already mapped and shown
+     * @param nextPage the page fetched with the loaded list's next cursor
+     * @return a new list; neither argument is changed
+     */
+    public static CursoredList<DemandModel> appendPage(CursoredList<DemandModel> loaded,
+                                                       CursoredList<Demand> nextPage) {
+        CursoredList<DemandModel> merged = new CursoredList<>();
+        merged.setPreviousCursor(loaded.getPreviousCursor());
+        merged.setNextCursor(nextPage.getNextCursor());
+        merged.setTotalNumber(nextPage.getTotalNumber());
+
+        for (DemandModel demandModel : loaded) {
+            merged.add(demandModel);
+        }
+        addTransformed(nextPage, merged);
+        return merged;
+    }
+
+    /**
+     * Join the page that comes before an already mapped list onto its front.
+     * The next cursor stays the loaded list's; the previous cursor and total come from the new page.
+     *
+     * @param loaded       models already mapped and shown
+     * @param previousPage the page fetched with the loaded list's previous cursor
+     * @return a new list; neither argument is changed
+     */
+    public static CursoredList<DemandModel> prependPage(CursoredList<DemandModel> loaded,
+                                                        CursoredList<Demand> previousPage) {
+        CursoredList<DemandModel> merged = new CursoredList<>();
+        merged.setPreviousCursor(previousPage.getPreviousCursor());
+        merged.setNextCursor(loaded.getNextCursor());
+        merged.setTotalNumber(previousPage.getTotalNumber());
+
+        addTransformed(previousPage, merged);
+        for (DemandModel demandModel : loaded) {
+            merged.add(demandModel);
+        }
+        return merged;
+    }
+
+    private static void addTransformed(CursoredList<Demand> source, CursoredList<DemandModel> target) {
+        // Transformed in iteration order; null results are dropped, as in the other overloads.
+        for (Demand demand : source) {
             DemandModel demandModel = transform(demand);
             if (demandModel != null) {
-                demandCursoredList.add(demandModel);
+                target.add(demandModel);
             }
         }
-        return demandCursoredList;
     }
 }
